The account info scene only treats a picked profile picture as an unsaved edit. Typing a new screen name is never tracked. Back therefore closes the scene instead of discarding the name, and "cancel" leaves the typed name in the field, so the next save pushes it anyway. The name field is filled once from cached data and never refreshed, so a newer name from the server can be overwritten with a stale one. After a failed save, back closes rather than discards. Name edits should be tracked the same way picture edits are, and the field should follow the current user whenever nothing is being edited.

The scene keeps unsaved work in mPendingFields and uses mPendingSaveMode to decide what back does. Only the picture listener ever writes to that map. SCREEN_NAME_FIELD is declared and read back in onSceneViewCreated, but nothing ever puts a value under it, so that restore branch is dead. Whatever the user types into mEmailTextField lives only in the widget. From the scene's point of view a changed name is not an edit at all.

That has several visible effects. onBackPressed calls cancel only when mPendingSaveMode is true, and that happens only after a picture is picked or while a push is running. Someone who has only retyped their name gets finish. cancel clears the map, but its own comment says the typed text is left as is. So after a back press that discards a staged picture, the edited name is still in the field, and the next save pushes it. The "discard" discards only half of the edit.

The second gap is freshness. The field is filled in onSceneViewCreated from MidaLor.getCurrentUser().getDisplayName(), before updateCurrent has returned. When updateCurrent completes it calls only updateLabels. userChanged and refreshControls do the same and touch only the email label and the picture. Say the cached name is "Bobby" and the server already holds "Robbie". The field keeps showing "Bobby" even after the refresh. saveProfile then reads the field and calls setDisplayName("Bobby"), which silently reverts the server's name. With the change, refreshControls also refreshes the name field whenever no name is staged, so the field shows "Robbie" and a save pushes "Robbie".

The third gap is failure handling. pushUserChanges' completion sets mPendingSaveMode to false before looking at the exception, and revertUser is an empty TODO. After a failed push the staged picture is still in mPendingFields, but back closes the scene. The upload path is worse. If the name push succeeds and uploadPhoto fails, the picture stays staged with the flag false. The existing comment after a successful upload says the user is reloaded "so that getPictureURL reflects the new picture". Yet updateProfilePicture still prefers the staged file URL, because the picture is never taken out of the map.

My plan is to make the map the single record of what has not yet reached the server, and to derive the flag from it. A TextWatcher on mEmailTextField stages the trimmed text under SCREEN_NAME_FIELD whenever it differs from the current display name, and sets mPendingSaveMode. When the text matches again, it removes the entry and sets the flag to whether anything else remains staged. The comparison is case-sensitive on purpose. save() accepts a name equal to the current one ignoring case without a length check, so a change of case alone is a real edit the user may want to push, and it should count as pending.

The scene also writes the field itself: the initial fill, cancel, and refreshes. Those writes must not count as user edits, so I route all of them through one helper that raises mSuppressScreenNameWatcher around setText and lowers it in a finally block. I considered removing and re-adding the watcher around each write instead. A boolean is simpler and does not depend on holding a reference to the listener. The watcher is attached after the initial fill in onSceneViewCreated, so that fill could never be staged anyway, but the flag keeps every later write safe.

The field refresh goes in a separate method, updateScreenNameField, called from refreshControls and from cancel. It does nothing when a name is staged, so a refresh in the middle of an edit does not throw away what the user typed. It also compares the trimmed text in the field with the trimmed display name and writes only when they differ. Otherwise every resume or userChanged callback would move the cursor of a user who has touched nothing to the end of the text. With no current user the expected text is empty, which matches the old behaviour of clearing the field.

With that in place, cancel's job becomes exact. It clears the map, re-renders the label, and calls updateScreenNameField. Since nothing is staged any more, the field shows the current display name again. The picture is redrawn only if one was staged, as before, and focus and keyboard are cleared as before. I update cancel's comment, the onBackPressed comment, the class and file header comments and the three field comments, because each now describes the old half-tracking.

For the save path, I take entries out of the map once the server has them. After pushUserChanges succeeds I remove SCREEN_NAME_FIELD. After uploadPhoto succeeds I remove PROFILE_PICTURE_FIELD before reloading the user, so the existing updateProfilePicture call after updateCurrent really draws getPictureURL, as the comment already claims. If uploadPhoto fails, I set mPendingSaveMode back to true, because the picture is still staged and back should discard it rather than close. revertUser becomes one line: the flag goes back to whether anything is still staged. I keep the staged values rather than resetting the field, so the user can retry the same name without retyping it.

One assumption needs checking. Removing SCREEN_NAME_FIELD after a successful push relies on pushUserChanges probably updating the cached current user's display name. If it does not, a later userChanged or refresh would make updateScreenNameField compare against the old cached name and write it back into the field. That would happen before the scene closes, since finishFlow follows at once on the picture-free path. So the window is small, but it should still be confirmed.

The restore in onSceneViewCreated changes slightly. Today it checks for a non-null, non-empty pending name. Now it checks containsKey and shows the staged text even when it is empty. An empty staged name means the user cleared the field of a non-empty display name, and showing the old name there would contradict mPendingSaveMode still being true. Before this change that case could not arise, because nothing ever staged a name.

Everything a caller touches stays the same. The constructor, setXmlFilename, updateLabels and the observer registration in onResume and onPause are untouched. BigFishStatics constructs the scene with an Activity exactly as before. The only new imports are Editable and TextWatcher from android.text, next to InputType and TextUtils.

Two examples show the difference. With display name "Bobby", the user types "Robert" and presses back. Today the flag is false, so the scene finishes. Now the watcher has staged "Robert" and set the flag, so back calls cancel, the field shows "Bobby" again and the scene stays open. A second back then closes it. In the other example, the user picks a picture, the name push succeeds and the upload fails. Today the flag is false and back closes. Now the name is un-staged, the picture stays staged, the flag is true, and back drops the preview and redraws the current picture.

Tests should cover the following. Typing a different name sets the flag, and typing the original back clears it. A case-only change stays staged. Back after a name edit keeps the scene open and restores the display name. A userChanged with a new server name updates an untouched field but leaves a staged edit alone. A failed push keeps staged entries and leaves back in cancel mode. A successful upload leaves no picture staged before the final redraw.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal scene where the current user edits their screen name and profile picture and sees
- * their email address. Edits are staged in mPendingFields and flagged by mPendingSaveMode. Saving
- * validates the name, pushes a display-name change, and, when a picture was picked, uploads it and
- * reloads the user before closing. A back press while an edit is pending discards the staged
- * fields instead of closing. Between onResume and onPause the scene observes current-user changes
- * and re-renders the email label and picture; the labels are also refreshed from the server when
- * the view is built and on resume.
+ * their email address. Edits to the screen name and picture are staged in mPendingFields as they
+ * are made and flagged by mPendingSaveMode. Saving validates the name, pushes a display-name
+ * change, and, when a picture was picked, uploads it and reloads the user before closing; a failed
+ * save keeps whatever the server has not yet accepted staged. A back press while an edit is
+ * pending discards the staged fields and puts the current display name back in the field instead
+ * of closing. Between onResume and onPause the scene observes current-user changes and re-renders
+ * the email label, the picture and, when no name is staged, the name field; the labels are also
+ * refreshed from the server when the view is built and on resume.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
 import java.util.Map;
 
 /**
- * As a current-user observer, userChanged re-renders the label and picture; it is registered only
- * between onResume and onPause.
+ * As a current-user observer, userChanged re-renders the label, the picture and any unstaged screen
+ * name; it is registered only between onResume and onPause.
  */
 public class RaveAccountInfoScene extends ModalWindowScene implements
                 RaveUsersManager.RaveCurrentUserObserver {
@@ -52,22 +56,31 @@
         private static final String TAG = RaveAccountInfoScene.class.getSimpleName();
         private static final String PROFILE_PICTURE_FIELD = "profilePicture";
         /**
-         * Key in mPendingFields for a staged screen name, read back when the view is built.
+         * Key in mPendingFields for a staged screen name. It is written whenever the typed name
+         * differs from the current display name, removed when it matches again or once the server
+         * accepts it, and read back when the view is built.
          */
         private static final String SCREEN_NAME_FIELD = "screenName";
         private TextView mEmailAddressLabel;
         private Button mSaveAndCloseButton;
         private EditProfilePictureWidget mProfilePictureWidget;
         /**
-         * Edits staged but not yet sent to the server; updateProfilePicture and saveProfile read
-         * it, and only cancel clears it.
+         * Edits staged but not yet accepted by the server; the name watcher, updateProfilePicture,
+         * updateScreenNameField and saveProfile read or update it, a successful push or upload
+         * drops the field it sent, and cancel clears it.
          */
         private Map<String, String> mPendingFields = new HashMap<String, String>();
         /**
-         * True after a picture is picked and while a profile push is running; it is reset when the
-         * push completes or on cancel, and decides whether back cancels or finishes.
+         * True while any edit is staged and while a profile push is running; it is reset when the
+         * push completes, set again if staged edits survive a failed save, and cleared on cancel.
+         * It decides whether back cancels or finishes.
          */
         private boolean mPendingSaveMode = false;
+        /**
+         * Set while the scene itself writes the name field, so that the text watcher does not
+         * treat the write as a user edit.
+         */
+        private boolean mSuppressScreenNameWatcher = false;
         /**
          * Returned by getXmlResourceFileName, so setXmlFilename changes which layout file the
          * scene reports.
@@ -162,28 +175,35 @@
                         });
 
                         // Set values
-                        String login = null;
-                        // Pre-fills the current display name and puts the cursor at its end; with
-                        // no user or an empty name the field is cleared.
-                        if (MidaLor.getCurrentUser() != null) {
-                                login = MidaLor.getCurrentUser().getDisplayName();
-                        }
-
-                        if (!TextUtils.isEmpty(login)) {
-                                mEmailTextField.setText(login);
-                                mEmailTextField.setSelection(login.length());
+                        // Pre-fills the current display name with the cursor at its end, or clears
+                        // the field when there is no user or no name. A screen name staged before
+                        // the view was rebuilt is shown instead, even when it is empty.
+                        if (mPendingFields.containsKey(SCREEN_NAME_FIELD)) {
+                                setScreenNameText(mPendingFields.get(SCREEN_NAME_FIELD));
                         } else {
-                                mEmailTextField.setText("");
-                        }
-
-                        // Check for a pending field and update for that
-                        if (mPendingFields.get(SCREEN_NAME_FIELD) != null) {
-                                String pendingScreenName = mPendingFields.get(SCREEN_NAME_FIELD);
-                                if (!TextUtils.isEmpty(pendingScreenName)) {
-                                        mEmailTextField.setText(pendingScreenName);
-                                        mEmailTextField.setSelection(pendingScreenName.length());
-                                }
-                        }
+                                setScreenNameText(getCurrentDisplayName());
+                        }
+
+                        // Every change the user makes to the field is staged, so that back can
+                        // discard it and a rebuilt view can show it again. Writes made by the
+                        // scene itself are ignored.
+                        mEmailTextField.addTextChangedListener(new TextWatcher() {
+
+                                @Override
+                                public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable aText) {
+                                        if (!mSuppressScreenNameWatcher) {
+                                                stageScreenName(aText.toString().trim());
+                                        }
+                                }
+                        });
                 }
 
                 // Renders right away from the cached user, then asks the server for fresh user
@@ -254,8 +274,9 @@
 
         @Override
         public void onBackPressed() {
-                // With staged or in-flight edits, back only discards the staged fields and stays
-                // open; otherwise it closes the scene.
+                // With staged or in-flight edits, back only discards the staged fields, puts the
+                // current display name back in the name field and stays open; otherwise it closes
+                // the scene.
                 if (mPendingSaveMode) {
                         cancel();
                 } else {
@@ -351,6 +372,10 @@
 
                                                 revertUser();
                                         } else {
+                                                // The server now has the new name, so it is no longer
+                                                // staged.
+                                                mPendingFields.remove(SCREEN_NAME_FIELD);
+
                                                 // After the name push succeeds, a staged picture is
                                                 // uploaded next; the same progress display is reused
                                                 // and its text is changed through
@@ -362,8 +387,10 @@
                                                                 @Override
                                                                 public void onComplete(RaveException exception) {
                                                                         // An upload failure dismisses the progress and keeps
-                                                                        // the scene open; the user is not reloaded.
+                                                                        // the scene open with the picture still staged, so
+                                                                        // back discards it; the user is not reloaded.
                                                                         if (exception != null) {
+                                                                                mPendingSaveMode = true;
                                                                                 dismissRaveProgressDialog();
                                                                                 if (BigFishScenePackUtils.getInstance().isNoNetworkRaveException(exception)) {
                                                                                         showNoConnectionDialog();
@@ -371,6 +398,10 @@
                                                                                         showErrorAlertDialog(exception.getLocalizedMessage());
                                                                                 }
                                                                         } else {
+                                                                                // The picture is on the server now, so it is no
+                                                                                // longer staged and the redraw below uses
+                                                                                // getPictureURL.
+                                                                                mPendingFields.remove(PROFILE_PICTURE_FIELD);
                                                                                 MidaLor.getProgress().setMessage("Updating Profile");
                                                                                 // After a successful upload the user is reloaded so
                                                                                 // that getPictureURL reflects the new picture before
@@ -409,13 +440,16 @@
         }
 
         private void revertUser() {
-                // TODO: Determine how to revert changes
-        }
-
-        /**
-         * Discards staged edits and re-renders the label. The picture is redrawn only if one was
-         * staged, which drops the preview in favour of the user's current picture. Focus and the
-         * soft keyboard are then cleared; the text typed into the field is left as is.
+                // A failed push leaves the staged fields in place so the user can retry, and back
+                // still discards them instead of closing.
+                mPendingSaveMode = !mPendingFields.isEmpty();
+        }
+
+        /**
+         * Discards staged edits and re-renders the label and the name field, which shows the
+         * current display name again. The picture is redrawn only if one was staged, which drops
+         * the preview in favour of the user's current picture. Focus and the soft keyboard are
+         * then cleared.
          */
         private void cancel() {
                 mPendingSaveMode = false;
@@ -425,6 +459,7 @@
                 }
                 mPendingFields.clear();
                 updateLabels();
+                updateScreenNameField();
                 if (shouldUpdateProfilePicture) {
                         updateProfilePicture();
                 }
@@ -522,6 +557,9 @@
 
                 // Update the profile picture
                 updateProfilePicture();
+
+                // Update the name field unless an edit is staged
+                updateScreenNameField();
         }
 
         /**
@@ -532,6 +570,75 @@
                 if (mEmailAddressLabel != null) {
                         if (MidaLor.getCurrentUser() != null) {
                                 mEmailAddressLabel.setText(MidaLor.getCurrentUser().getEmail());
+                        }
+                }
+        }
+
+        /**
+         * Shows the current display name in the name field unless a screen name is staged. The
+         * field is only written when its trimmed text differs, so the cursor of a user who has not
+         * changed anything stays where it is.
+         */
+        private void updateScreenNameField() {
+                if (mEmailTextField != null && !mPendingFields.containsKey(SCREEN_NAME_FIELD)) {
+                        String displayName = getCurrentDisplayName();
+                        String expectedName = displayName == null ? "" : displayName.trim();
+                        String shownName = mEmailTextField.getText().toString().trim();
+                        if (!shownName.equals(expectedName)) {
+                                setScreenNameText(displayName);
+                        }
+                }
+        }
+
+        /**
+         * Stages the trimmed screen name when it differs from the current display name and
+         * un-stages it when it matches again; the pending flag follows whatever remains staged.
+         */
+        private void stageScreenName(final String aScreenName) {
+                if (isScreenNameChanged(aScreenName)) {
+                        mPendingFields.put(SCREEN_NAME_FIELD, aScreenName);
+                        mPendingSaveMode = true;
+                } else {
+                        mPendingFields.remove(SCREEN_NAME_FIELD);
+                        mPendingSaveMode = !mPendingFields.isEmpty();
+                }
+        }
+
+        /**
+         * Compares case-sensitively, so a change of case alone counts as an edit. An empty name
+         * matches a missing or empty display name.
+         */
+        private boolean isScreenNameChanged(final String aScreenName) {
+                String displayName = getCurrentDisplayName();
+                if (TextUtils.isEmpty(displayName)) {
+                        return !TextUtils.isEmpty(aScreenName);
+                }
+                return !displayName.trim().equals(aScreenName);
+        }
+
+        private String getCurrentDisplayName() {
+                if (MidaLor.getCurrentUser() != null) {
+                        return MidaLor.getCurrentUser().getDisplayName();
+                }
+                return null;
+        }
+
+        /**
+         * Writes the name field with the cursor at the end, or clears it for an empty name, without
+         * the write being staged as a user edit.
+         */
+        private void setScreenNameText(final String aScreenName) {
+                if (mEmailTextField != null) {
+                        mSuppressScreenNameWatcher = true;
+                        try {
+                                if (!TextUtils.isEmpty(aScreenName)) {
+                                        mEmailTextField.setText(aScreenName);
+                                        mEmailTextField.setSelection(aScreenName.length());
+                                } else {
+                                        mEmailTextField.setText("");
+                                }
+                        } finally {
+                                mSuppressScreenNameWatcher = false;
                         }
                 }
         }
